The timeout for waiting on a GPS fix is read from the maxgpsfixwait setting only the first time a priority message is sent in a process. If the user changes that setting afterwards, later messages keep the old wait until the app restarts. Every priority message should use the wait configured at the moment it is sent.

In _sendmessage the interval of _prioritytimer comes from Double.parseDouble(_auth._maxgpsfixwait). It is applied only inside the branch that runs when the timer is not yet initialized. The comment there already admits that a later change to the setting does not reach a timer that is already initialized. The javadoc on the field also says the interval is fixed at first initialization.

_prioritytimer is a process-wide static and _service_start calls _auth._initialize on every start, so _auth._maxgpsfixwait is probably current whenever a message is sent. The value is simply not applied to the timer.

One fix would be to recreate the timer for each message. That would throw away the instance that _timerpriority_tick and _msggps_locationchanged disable. I would rather keep the same Timer and push the value into it. The plan is to parse the setting once into a local long. If the timer is new, that value goes to Initialize as before. Otherwise it goes to setInterval on the existing timer. The event name "TimerPriority" and the setEnabled(True) call that follows stay as they are. The field javadoc and the block comment both become false with this change, so I update them too.

Example: maxgpsfixwait is "60000" for the first message and is then changed to "30000". Today the second message still waits 60000 ms before _timerpriority_tick stops GPS. With the new lines it waits 30000 ms.

There is one edge case. Today, a value that stops being numeric after the timer exists is never parsed again. Now it is parsed for every message, so parseDouble throws each time, before the timer is enabled or GPS is started. That matches what already happens on the first message, and the comment keeps saying that a non-numeric value throws.

A test should send two messages with different maxgpsfixwait values and check that the timer's interval follows the second value. It should also check that the first message still initializes the timer with the "TimerPriority" event.

@@ -196,7 +196,8 @@
      */
     public static boolean _goodfixreceived = false;
     /**
-     * Timeout for waiting on a fix; its interval is fixed when it is first initialized.
+     * Timeout for waiting on a fix; its interval is taken from maxgpsfixwait again for every
+     * message, so a changed setting applies to the next request.
      */
     public static anywheresoftware.b4a.objects.Timer _prioritytimer = null;
     public static anywheresoftware.b4a.objects.SaxParser _parser = null;
@@ -314,11 +315,15 @@
 // while "Fuel stop" alone gives an empty picture.
 _smtppicname = _temp;
 anywheresoftware.b4a.keywords.Common.LogImpl("116318481","xxxxxxxxxxMessageService Picname="+_smtppicname,0);
-// The interval comes from maxgpsfixwait in milliseconds and is set only on first use, so a later
-// change to that setting does not reach a timer that is already initialized; a non-numeric value
-// makes parseDouble throw.
+// The interval comes from maxgpsfixwait in milliseconds and is read again for every message: a new
+// timer is initialized with it and an existing timer gets it as its interval, so a changed setting
+// applies to the next request; a non-numeric value makes parseDouble throw.
+long _fixwait = 0L;
+_fixwait = (long)(Double.parseDouble(_auth._maxgpsfixwait));
 if (_prioritytimer.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_prioritytimer.Initialize(processBA,"TimerPriority",(long)(Double.parseDouble(_auth._maxgpsfixwait)));
+_prioritytimer.Initialize(processBA,"TimerPriority",_fixwait);
+ }else {
+_prioritytimer.setInterval(_fixwait);
  };
 _prioritytimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _auth._logerr("Priority message start ="+_sendmessagetype,"Priority");
